On the safety zone screen, any refresh of the device values silently throws away what the user has adjusted but not yet saved for alert width, alert range, stop width and stop range. A refresh or resume in the middle of editing resets the numbers to the device's values, and the unsaved-changes state quietly clears. A reply from the device should only update the reference value, so pending edits stay visible and still count as unsaved. Since refresh then no longer doubles as a way to undo, the user also needs an explicit way to drop the pending edit of a single value.

Each of the four width and range settings keeps two Integers: an original, taken from the last parsed reply or the last save, and an edited value that the up and down buttons move in steps of 10. A setting counts as unsaved when both values are known and differ. While it is unsaved, its label is drawn in colorStatusText, and hasUnsavedValue includes it.

Both runRefreshRequests and onResume send a request for every command code. In onRead, a numeric reply does two things today. It assigns Integer.parseInt(message.value) to the original, then copies that into the edited value and paints the label colorAccentLight. The comment in runRefreshRequests says this outright: any pending edit is replaced by the device's value. So an edit the user has not saved is overwritten as soon as a refresh reply arrives, and isAlertWidthUnsaved and its siblings turn false again. The fragment then reports nothing to save, even though the user never chose to discard anything.

Here is a concrete case. The original alert width is 200, and the user presses up five times, reaching 250. The label is in colorStatusText and hasUnsavedValue is true. Then a refresh reply "200" arrives. Today, onRead sets both values to 200, shows "200" in colorAccentLight, and the 250 is gone. With the new lines, the original becomes 200, the edited value stays 250, the label shows "250", and because isAlertWidthUnsaved is still true it stays in colorStatusText.

The fix belongs in the numeric branch of each of the four onRead cases. Before parsing, I record whether an edit is pending by calling the existing unsaved check. The parse result always becomes the new original, because that is the device's current value, and it is what saving or reverting should compare against. If nothing was pending, the old behaviour stays exactly as it is: the edited value follows the reply, the label shows the raw reply text, and the colour is colorAccentLight. So a reply of "050" is still shown as 050 and stored as 50. If an edit was pending, the edited value is left alone. The label is set to String.valueOf of the edited value, and the colour is chosen by calling the unsaved check again. That second call matters. If the device now reports exactly the number the user had dialled in, say because another client saved it, the setting is in fact saved and the label goes back to colorAccentLight.

Taking the pending flag before the parse also keeps the ordering safe. Integer.parseInt throws before the original is assigned, so a non-numeric reply still lands in the catch block exactly as today. That block clears both values and shows noValue, which means a garbled reply still discards a pending edit. I leave that alone on purpose. When the device answers with something unreadable, its state is unknown, and the existing comment describes that path as stopping the buttons and the save until a valid reply arrives. The empty-reply branch also stays as it is: it shows noValue and keeps both stored values.

I considered leaving onRead untouched and skipping the refresh requests while something is unsaved. That would be worse. The device value would go stale, and the base class's own refresh presumably also relies on those requests. It would also not cover onResume, which sends the same five requests unconditionally. Handling it where the reply is parsed covers every source of replies at once.

Keeping edits has a side effect. A refresh or resume used to be the only way back to the device value short of pressing the buttons until the original was reached again. The task therefore asks for an explicit per-setting revert. The layout only gives me the label and the two buttons for each setting, and I cannot add widgets without touching another file. A long-press on the value label is the natural fit. TextView accepts a View.OnLongClickListener, View is already imported, and setting the listener makes the view long-clickable. The handler copies the original into the edited value, shows it, paints colorAccentLight and returns true. When the setting is not unsaved, including when either value is null, it returns false and does nothing. A long-press on an untouched or not-yet-read label therefore has no effect and lets the platform handle the event.

I keep the four settings in the same parallel, copy-per-field style the file already uses rather than introducing a helper. The values are separate Integer fields with no shared holder, so a helper would need either reflection-like indirection or a restructuring into NumericValueData. That would be a much larger and riskier move than this feature warrants. The repeated blocks follow the same per-field pattern as the existing up and down listeners, which keeps them easy to compare.

Obstacle size is handled through NumericValueData.onMessageValueReceived and its own save and isValueUnsaved. I do not know from here how it treats a reply while its value is edited, and changing that class is outside this file. So obstacle size stays exactly as it is: it gets no long-press, and its reply path is unchanged. The task scopes the behaviour to the four width and range settings for that reason.

Several comments become false and need mending. The class header says onRead parses each reply into both values. It now has to say that the edited value follows the reply only when no edit is pending, and it should mention the long-press. The runRefreshRequests comment claims pending edits are replaced, and it must now say they are kept while the original is updated. The comment in the alert width numeric branch says the reply sets both values to the same number and the label shows the raw text; that is now true only for the no-pending case. The onResume comment and the catch-block comment stay accurate.

saveData needs no change. It sends whatever edited value exists and promotes it to the original, which is exactly what a kept edit needs. hasUnsavedValue also needs no change, since it is built from the same checks and will now stay true across a refresh for as long as the edit is really pending.

A test should pin down four things. First, a reply while an edit is pending updates the original but not the edited value, and hasUnsavedValue stays true. Second, a reply equal to the pending edit makes the setting read as saved and paints it colorAccentLight. Third, a reply with nothing pending still shows the raw text, so "050" appears as 050 and 50 is stored. Fourth, a non-numeric reply still clears both values. For the long-press, a test should check that it restores the original and clears the unsaved state, and that it returns false and changes nothing when the setting has no pending edit.

One more case is a reply that arrives while the user is holding a button. While an edit is pending, a numeric reply only touches the original and the label, and the next step from the held button recomputes the text and colour from the edited value. So the display stays consistent with what the user is dialling.

@@ -3,9 +3,11 @@
  * width, stop range) plus an obstacle size, and exchanges them with a device through the base
  * class's connectionService. Each of the four keeps two values: an original, taken from the last
  * reply or the last save, and an edited value. onResume and runRefreshRequests send one request
- * per command code, and onRead parses each reply into both values. The up and down buttons change
- * only the edited value, and saveData sends the edited values and makes them the new originals. A
- * label is drawn in colorStatusText while its edited and original values differ and in
+ * per command code, and onRead parses each reply into the original. The edited value follows the
+ * reply only while no edit is pending, so a refresh does not discard unsaved changes. The up and
+ * down buttons change only the edited value, and saveData sends the edited values and makes them
+ * the new originals. A long press on a value label drops its pending edit and shows the original
+ * again. A label is drawn in colorStatusText while its edited and original values differ and in
  * colorAccentLight once they match. hasUnsavedValue reports whether any setting is still unsaved,
  * including the obstacle size and the base class's enable state.
  */
@@ -143,6 +145,21 @@
             }
         }));
 
+        // A long press on the label drops a pending edit and shows the last value read from the
+        // device or saved. Without a pending edit the press is left to the platform.
+        alertWidth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAlertWidthUnsaved()) {
+                    alertWidthValue = alertWidthOriginalValue;
+                    alertWidth.setText(String.valueOf(alertWidthValue));
+                    alertWidth.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         alertRangeDown = ret.findViewById(R.id.alertRangeDown);
         alertRangeUp = ret.findViewById(R.id.alertRangeUp);
         alertRange = ret.findViewById(R.id.alertRange);
@@ -184,6 +201,19 @@
             }
         }));
 
+        alertRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAlertRangeUnsaved()) {
+                    alertRangeValue = alertRangeOriginalValue;
+                    alertRange.setText(String.valueOf(alertRangeValue));
+                    alertRange.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         stopWidthDown = ret.findViewById(R.id.stopWidthDown);
         stopWidthUp = ret.findViewById(R.id.stopWidthUp);
         stopWidth = ret.findViewById(R.id.stopWidth);
@@ -223,6 +253,19 @@
             }
         }));
 
+        stopWidth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isStopWidthUnsaved()) {
+                    stopWidthValue = stopWidthOriginalValue;
+                    stopWidth.setText(String.valueOf(stopWidthValue));
+                    stopWidth.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         stopRangeDown = ret.findViewById(R.id.stopRangeDown);
         stopRangeUp = ret.findViewById(R.id.stopRangeUp);
         stopRange = ret.findViewById(R.id.stopRange);
@@ -261,6 +304,19 @@
                 }
             }
         }));
+
+        stopRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isStopRangeUnsaved()) {
+                    stopRangeValue = stopRangeOriginalValue;
+                    stopRange.setText(String.valueOf(stopRangeValue));
+                    stopRange.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The obstacle size is built from its own label, its down and up buttons, its command
         // code, the resources and the numbers 1, 5 and 1, which are passed through to
@@ -281,8 +337,8 @@
     @Override
     protected void runRefreshRequests() {
         // Runs after the base class's own refresh and asks the device for all five settings. Each
-        // reply reaches onRead, which overwrites both the original and the edited value, so any
-        // pending edit is replaced by the device's value.
+        // reply reaches onRead, which updates the original value. For the width and range
+        // settings a pending edit is kept and still counts as unsaved against the new original.
         super.runRefreshRequests();
         connectionService.sendRequest(alertWidthCommand);
         connectionService.sendRequest(alertRangeCommand);
@@ -380,13 +436,21 @@
                 alertWidth.setText(noValue);
             } else {
                 try {
-                    // A numeric reply sets the original and edited values to the same number, so
-                    // the setting reads as saved. The label shows the raw reply text: a reply of
-                    // "050" is shown as 050 but stored as 50.
+                    // A numeric reply always becomes the original. Without a pending edit it also
+                    // becomes the edited value, so the setting reads as saved, and the label shows
+                    // the raw reply text: a reply of "050" is shown as 050 but stored as 50. With a
+                    // pending edit the edited value is kept and shown, and the label stays in
+                    // colorStatusText unless the device now reports the same number.
+                    boolean editPending = isAlertWidthUnsaved();
                     alertWidthOriginalValue = Integer.parseInt(message.value);
-                    alertWidthValue = alertWidthOriginalValue;
-                    alertWidth.setText(message.value);
-                    alertWidth.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    if (editPending) {
+                        alertWidth.setText(String.valueOf(alertWidthValue));
+                        alertWidth.setTextColor(getResources().getColor((isAlertWidthUnsaved()) ? R.color.colorStatusText : R.color.colorAccentLight));
+                    } else {
+                        alertWidthValue = alertWidthOriginalValue;
+                        alertWidth.setText(message.value);
+                        alertWidth.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    }
                 } catch (NumberFormatException e) {
                     // A non-numeric reply clears both values. This stops the buttons and makes
                     // saveData skip the setting until a valid reply arrives.
@@ -401,10 +465,16 @@
                 alertRange.setText(noValue);
             } else {
                 try {
+                    boolean editPending = isAlertRangeUnsaved();
                     alertRangeOriginalValue = Integer.parseInt(message.value);
-                    alertRangeValue = alertRangeOriginalValue;
-                    alertRange.setText(message.value);
-                    alertRange.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    if (editPending) {
+                        alertRange.setText(String.valueOf(alertRangeValue));
+                        alertRange.setTextColor(getResources().getColor((isAlertRangeUnsaved()) ? R.color.colorStatusText : R.color.colorAccentLight));
+                    } else {
+                        alertRangeValue = alertRangeOriginalValue;
+                        alertRange.setText(message.value);
+                        alertRange.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    }
                 } catch (NumberFormatException e) {
                     alertRangeOriginalValue = null;
                     alertRangeValue = null;
@@ -417,10 +487,16 @@
                 stopWidth.setText(noValue);
             } else {
                 try {
+                    boolean editPending = isStopWidthUnsaved();
                     stopWidthOriginalValue = Integer.parseInt(message.value);
-                    stopWidthValue = stopWidthOriginalValue;
-                    stopWidth.setText(message.value);
-                    stopWidth.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    if (editPending) {
+                        stopWidth.setText(String.valueOf(stopWidthValue));
+                        stopWidth.setTextColor(getResources().getColor((isStopWidthUnsaved()) ? R.color.colorStatusText : R.color.colorAccentLight));
+                    } else {
+                        stopWidthValue = stopWidthOriginalValue;
+                        stopWidth.setText(message.value);
+                        stopWidth.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    }
                 } catch (NumberFormatException e) {
                     stopWidthOriginalValue = null;
                     stopWidthValue = null;
@@ -433,10 +509,16 @@
                 stopRange.setText(noValue);
             } else {
                 try {
+                    boolean editPending = isStopRangeUnsaved();
                     stopRangeOriginalValue = Integer.parseInt(message.value);
-                    stopRangeValue = stopRangeOriginalValue;
-                    stopRange.setText(message.value);
-                    stopRange.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    if (editPending) {
+                        stopRange.setText(String.valueOf(stopRangeValue));
+                        stopRange.setTextColor(getResources().getColor((isStopRangeUnsaved()) ? R.color.colorStatusText : R.color.colorAccentLight));
+                    } else {
+                        stopRangeValue = stopRangeOriginalValue;
+                        stopRange.setText(message.value);
+                        stopRange.setTextColor(getResources().getColor(R.color.colorAccentLight));
+                    }
                 } catch (NumberFormatException e){
                     stopRangeOriginalValue = null;
                     stopRangeValue = null;
